The column puzzle only moves forward. Each tap shows one more piece, and a column with all six pieces showing collapses back to its bottom piece. If a player taps one time too many, the only fix is to cycle the whole column around again, which can take five more taps. That is tedious and feels like a punishment on a touch screen.

A long press on a column should step it back by one piece. From the bottom piece alone, a long press should bring back all six. The win check must work after a long press exactly as it does after a tap, and a long press must never also count as a tap.

Today every piece in every column gets a single ClickListener whose clicked handler calls gestisciTouchColonne with the column and row. That method only knows one direction. If situazioneColonne[i] is 5, it hides pieces 1 through 5, disables their touch and sets the count back to 0. Otherwise it increments the count and shows and enables the piece at the new index. It then calls checkFinito, which wants situazioneColonne[i] + 1 to equal numeroRotazioni[i] for all six columns.

Because the state only moves up, the cost of an overshoot is high. Take column 5, whose target in numeroRotazioni is 5 visible pieces, so state 4. From the start that is four taps. If the player taps once more, the state is 5, and getting back to 4 takes a tap to collapse to 0 and four more taps, five in all. With a step back, one gesture fixes it. Nothing in the scene offers any way to undo, so I think a reverse gesture is the natural small addition here.

For the reverse gesture I am choosing a long press rather than some other control. The scene has no spare UI. The columns are the only interactive things before the door opens, and a long press keeps the player's attention on the column itself. scene2d already ships ActorGestureListener, whose longPress callback fires while the finger is still down. I am using its default constructor, so its default hold duration applies and I am not guessing at constructor arguments.

The awkward part is that a ClickListener and a gesture listener on the same actor both see the same touch. ClickListener.clicked fires on touch up if the pointer is still over the actor, so after a long press the tap handler would also run and undo the step back. I considered replacing the ClickListener with the gesture listener's tap callback, since the gesture detector already skips tap after a long press. That would change how ordinary taps are recognised, and ordinary taps are the path that already works. Instead I keep the existing ClickListener exactly as it is, hold it in a final local, and call its cancel() from longPress. cancel() makes the ClickListener ignore drag and touch-up events until the next touch up, so the pending click from that same touch is dropped. The next fresh tap behaves as before.

The new handler, gestisciPressioneLungaColonne, takes only the column, like the tap path, which ignores the row. It plays the same click sound so both gestures sound the same. If the count is 0, it mirrors the collapse in reverse: it shows and enables pieces 1 through colonne[i].length - 1 and sets the count to that last index, which is 5 for these six-piece columns. The forward path hard-codes 5, but deriving it from the array length keeps the two directions describing the same cycle. Otherwise it hides and disables the piece at the current count and then decrements. Piece 0 is never hidden, so the existing note that the reset never hides piece 0 stays true for both directions. Like the tap path, it ends with checkFinito, so solving the puzzle by a long press opens the door the same way.

Two examples. With column 5 at state 5, all six pieces show. A tap gives state 0 with only piece 0 showing, as today. A long press hides piece 5, leaves pieces 0 to 4 showing, and gives state 4, which satisfies 4 + 1 == 5. With column 0 at state 0, a long press shows pieces 1 to 5, gives state 5, and a second long press brings it to 4. Reaching that column's target state 3 from 0 takes three long presses, the same as three taps, so here going backward is no worse than going forward.

Edge cases. If the long press starts on the top visible piece, that piece becomes invisible and untouchable while the finger is still on it. The touch already has focus, and the click has been cancelled, so the touch up does nothing. If the long press is on the bottom piece at state 0, the whole column reappears around the finger, which is harmless. After the win, checkFinito already disables touch on all 36 pieces before the fade. Neither listener can then receive a new touch, so the fade cannot be disturbed by either gesture. I am updating that comment so it says neither a tap nor a long press can change the state. The short-term gesture state inside the listeners needs no reset, because each touch down starts fresh.

The exit arrow keeps its own ClickListener untouched, so the path to scene 20 is unchanged. The existing test that walks through the level and exits through freccia should still pass. Its route to a solution goes through taps, and taps behave exactly as before.

Apart from the new listener in show() and the new method, I need two imports: Actor for the longPress signature and ActorGestureListener. I also need to update the class header, which currently describes only the tap and says the comparison runs after every tap. It must mention the long press, or it becomes inaccurate.

I am not touching numeroRotazioni, corrispondenzaColori or the positions. The puzzle and its solution stay the same, and only the way the player reaches the solution widens. Because the tap path is left exactly as it is, taps keep their current behaviour.

A test should pin down several things. Calling gestisciPressioneLungaColonne on a column at 0 gives 5, with pieces 1 to 5 visible and enabled. From 3 it gives 2, with piece 3 hidden and disabled and piece 2 still visible. Piece 0 stays visible in every case. A long press that brings all columns to their targets starts the win sequence. It would also be worth checking that a long press followed by touch up on the same actor does not call gestisciTouchColonne, by checking that the state moved down by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Runs a column-building puzzle with six columns of six coloured pieces each. Tapping a column
  * shows one more piece, or, once all six show, collapses it back to its bottom piece.
- * situazioneColonne holds each column's extra piece count, and after every tap checkFinito
- * compares it with numeroRotazioni. When all six columns match, the pieces fade out, the door
+ * Long-pressing a column steps it back by one piece, or, with only the bottom piece showing,
+ * brings all six back. situazioneColonne holds each column's extra piece count, and after every
+ * tap or long press checkFinito compares it with numeroRotazioni. When all six columns match,
+ * the pieces fade out, the door
  * halves open, and apriPorta shows the exit arrow, whose click moves to scene 20. render()
  * advances the shared tween manager and the stage, and BACK calls nextLevel with -1.
  */
@@ -21,10 +23,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -187,10 +191,22 @@
 
 				// The handler uses only the column, so tapping any visible piece of a column has
 				// the same effect.
-				colonne[i][j].addListener(new ClickListener() {
+				final ClickListener tocco = new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						gestisciTouchColonne(colonna,riga);
+					}
+				};
+				colonne[i][j].addListener(tocco);
+
+				// A long press steps the column back by one piece; it cancels the pending click
+				// so the same touch is not also counted as a tap when the finger is lifted.
+				colonne[i][j].addListener(new ActorGestureListener() {
+					@Override
+					public boolean longPress(Actor actor, float x, float y) {
+						tocco.cancel();
+						gestisciPressioneLungaColonne(colonna);
+						return true;
 					}
 				});
 
@@ -236,6 +252,32 @@
 	}
 
 
+	/**
+	 * Steps column i back by one piece: the top visible piece is hidden and the count drops by
+	 * one. With only the bottom piece showing, all pieces reappear and the count goes to the
+	 * last index, the reverse of the collapse in gestisciTouchColonne. Piece 0 is never hidden.
+	 */
+	void gestisciPressioneLungaColonne(int i) {
+		SuoniSingleton.getInstance().playClick2();
+
+		if (situazioneColonne[i] == 0) {
+			for( int k=1; k<colonne[i].length; k++) {
+				colonne[i][k].setVisible(true);
+				colonne[i][k].setTouchable(Touchable.enabled);
+			}
+			situazioneColonne[i] = colonne[i].length - 1;
+		} else {
+			colonne[i][situazioneColonne[i]].setVisible(false);
+			colonne[i][situazioneColonne[i]].setTouchable(Touchable.disabled);
+			situazioneColonne[i] = situazioneColonne[i]-1;
+		}
+
+		// A long press can complete the puzzle just like a tap.
+		checkFinito();
+
+	}
+
+
 	private void checkFinito() {
 		boolean finito = true;
 
@@ -250,7 +292,8 @@
 			SuoniSingleton.getInstance().playCampanelle();
 
 			// One parallel block tweens all 36 pieces toward 0 over 2 s under type 5, and touch is
-			// disabled on each so no tap can change the state during the animation.
+			// disabled on each so neither a tap nor a long press can change the state during the
+			// animation.
 			Timeline t = Timeline.createSequence().beginSequence().beginParallel();
 
 			for (int i=0; i<colonne.length; i++) {
